While a test waits for an SDK callback, the test thread is blocked. Under Robolectric that thread is also Android's main thread, so work posted there cannot run during the wait. A callback delivered on the main thread, at once or after a delay, therefore never arrives, and the test fails with "no callback within … s" although the SDK did nothing wrong. In a real host the main thread keeps running. The wait should let due main-thread work run and Android's clock move on. Existing calls, the timeout and its message should stay as they are.

The wait in `await` is a single blocking call: `latch.await(seconds, TimeUnit.SECONDS)`. That is fine as long as something on another thread calls `done`. Robolectric, however, normally runs the test method on the thread that owns the main looper, and in its paused looper mode a task posted to that looper only runs when the test asks for it. So a callback that goes through a main-thread `Handler`, or a coroutine that resumes on the main dispatcher, sits in the queue behind the very call that waits for it.

The result misleads whoever reads the failure. Suppose the block posts `done("ok")` to the main looper and uses the default of 10 seconds. Today `latch.await` blocks for the full 10 seconds, returns false, and `check` throws an `IllegalStateException` with "no callback within 10 s". That reads like a missing reply from the SDK or the cloud stand-in, while the real cause is the way the test waits. The test classes for the services mostly wrap `await` in a small `call` helper, so one remedy here covers all of them.

I want to split the wait into short slices of 10 ms. In each slice the thread first waits on the latch, and if nothing came, it lets the main looper run through `shadowOf(main).idleFor`. With the same example, the first slice ends without a release, `idleFor` runs the posted task, `done` stores "ok" and counts the latch down, and the second slice returns true at once. The caller gets "ok" after roughly 10 ms instead of an exception after 10 seconds.

Calling `idle()` would be the smaller step, but it only runs tasks that are already due, and Robolectric's clock does not move by itself in paused mode. A callback posted with a delay of 500 ms would still never come. `idleFor` with the length of the slice moves Android's clock by about as much as the real wait took, so that callback is delivered after about 50 slices. The price is that `SystemClock` now moves during a wait. That is what a device does too, but a test that relies on a frozen clock across `await` would notice it.

The order inside a slice matters. Because the latch is asked first, a callback that has already come, or one that comes from a background thread within the first slice, returns without touching the main looper at all. For those calls nothing changes. It also means that the last `idleFor` may be the one that delivers the callback, so the loop has to be followed by one more look at the latch with a zero timeout. I use `latch.await(0, …)` rather than the count, because `await` is the call that documents the memory visibility of `result`.

The number of slices comes from the timeout: 10 seconds give 1000 slices, and 2 seconds give 200. Counting slices avoids comparing a deadline against a clock in a test environment that controls some clocks itself. The time spent in main-thread tasks and small overshoots come on top, so a failing wait can last a little longer than `seconds`. A timeout of zero gives no slices and only the final look, which matches what the present call does with zero.

Robolectric lets only the main thread drive the main looper in paused mode. If `await` is called from some other thread, the main looper is not blocked by that call anyway, so there I keep the plain blocking wait. An exception thrown by a task on the main looper probably surfaces from `idleFor` in the test thread, which is better than a timeout that hides it.

The signature of `await`, its default of 10 seconds and the text of the `check` stay as they are. A test should pin down three cases: a callback posted to the main looper, one posted there with a delay shorter than the timeout, and a block that never calls `done`, which must still fail with the known message. The existing service tests already exercise the ordinary path and should be run in full, mainly to see whether any of them depends on main-thread work staying queued.

@@ -3,12 +3,14 @@
 import ai.fennorel.guardian.sdk.domain.di.core.resetInjector
 import ai.fennorel.guardian.stubs.CloudStandIn
 import android.app.Application
+import android.os.Looper
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -18,6 +20,8 @@
  * Robolectric leaves in place, refuses PATCH),
  * the cloud stand-in as the SDK's base URL, the test WorkManager, then FennoRel.initialize.
  * Routes a test needs before the start go in [routes].
+ * The test runs on Android's main thread, so a test that waits does it through [await], which keeps
+ * the main looper going as a host's would; a plain blocking wait holds up all that is posted there.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTestBase {
@@ -44,14 +48,36 @@
         cloud.close()
     }
 
-    /** Runs block with a callback that releases the wait, and returns what the callback got. */
+    /**
+     * Runs block with a callback that releases the wait, and returns what the callback got.
+     * The callback may come on any thread, the main one included, at once or after a delay.
+     */
     protected fun <R> await(seconds: Long = 10, block: (done: (R) -> Unit) -> Unit): R {
         val latch = CountDownLatch(1)
         var result: Any? = null
         block { result = it; latch.countDown() }
-        check(latch.await(seconds, TimeUnit.SECONDS)) { "no callback within $seconds s" }
+        check(awaitWithMainLooper(latch, seconds)) { "no callback within $seconds s" }
         @Suppress("UNCHECKED_CAST")
         return result as R
+    }
+
+    /**
+     * Waits for the latch in short slices and lets the main looper run after each, with Android's
+     * clock moved on by the same time, so that delayed posts fall due as well.
+     * Returns false if the latch is still held when the time is up.
+     */
+    private fun awaitWithMainLooper(latch: CountDownLatch, seconds: Long): Boolean {
+        val main = Looper.getMainLooper()
+        // only the main thread may drive its looper, and only there does the wait hold it up
+        if (Looper.myLooper() != main) return latch.await(seconds, TimeUnit.SECONDS)
+
+        val slices = TimeUnit.SECONDS.toMillis(seconds) / WAIT_SLICE_MS
+        for (slice in 1..slices) {
+            if (latch.await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS)) return true
+            shadowOf(main).idleFor(WAIT_SLICE_MS, TimeUnit.MILLISECONDS)
+        }
+        // the last run of the looper may have brought the callback
+        return latch.await(0, TimeUnit.MILLISECONDS)
     }
 
     companion object {
@@ -59,6 +85,9 @@
         const val CLIENT_ID = "client-1"
         const val DEVICE_ID = "device-1"
         const val SESSION_ID = "session-1"
+
+        /** How long [await] blocks before it lets the main looper run again. */
+        private const val WAIT_SLICE_MS = 10L
 
         private fun installUrlFactory() {
             try {
